The view draws its image as a circle but still reacts to touch across its whole rectangular bounds. A tap in an empty corner, where nothing of the image shows, triggers the view and never reaches whatever lies behind it. With overlapping avatars or a view placed over a map, this picks the wrong target.

Make touch follow the rounded shape by default, so a gesture starting in an empty corner is left for other views. Callers need a way to go back to the full rectangle, and a way to allow some pixels of tolerance for small images. Drawing must stay as it is.

The class shapes its pixels and nothing else. In draw, the normal image drawing sits between mHelper.preDraw and mHelper.drawPath, and the header says the helper is switched to circle mode during construction. None of that affects input. Hit testing belongs to the parent, which works with the rectangular bounds of its children, so a finger landing in an empty corner is delivered here as if it had landed on the image.

The cost shows when views overlap. In a row of avatars where each one partly covers its neighbour, the corner of the upper one lies over visible pixels of the lower one. The user taps the picture they see and the other one answers. The same happens with a round button floating over scrollable or tappable content: the corners are dead areas that look like content but belong to the button.

Take a 200 by 200 view and a finger going down at (10, 10). Under the present lines the event goes straight into the inherited dispatch, and if the view is clickable the gesture becomes a click. With the new lines the radius is 100 and the nearest centre point is (100, 100), so both offsets are -90. Their squares sum to 16200, which is more than 100 squared, 10000, and the view returns false. A finger at (40, 40) gives 7200 and is handled as before.

I want the check in dispatchTouchEvent rather than onTouchEvent. A touch listener set on the view runs inside the inherited dispatch, ahead of onTouchEvent, so a check placed in the later method would let a listener see and consume corner touches. Returning false from the dispatch step also tells the parent that the view does not want the gesture, and the parent can then offer it to another child under the finger or handle it itself.

Only ACTION_DOWN is tested. Once a gesture has started inside the shape, every later event goes through untouched, even when the finger slides into a corner. Cancelling at that point would be stricter, but it would break a listener that drags the view, and it would also end presses that the platform tolerates when the finger wanders a little. Declining the first event is enough, because a parent does not normally send the rest of a gesture to a child that refused its start.

The shape needs care when the view is not square. The exact outline is computed by the helper, and I can't settle from here whether circle mode gives a centred circle or fully rounded ends in a wide view; that still has to be checked. So I test against the larger of the two candidates: a rectangle whose corner radius is half the shorter side. It contains the centred circle, so neither reading makes a touch on a visible pixel fail.

In code this means clamping the touch to the segment that runs along the middle of the longer side and measuring the distance to it. For a 300 by 200 view the radius is 100 and the clamped x lies between 100 and 200. A touch at (290, 100) is 90 away from (200, 100) and is accepted. A touch at (290, 190) has offsets of 90 and 90, again 16200 against 10000, and is declined. In a square view the segment shrinks to one point and the test is a plain circle.

Asking the helper for its path would be more exact, but it would mean widening a type that other rounded views probably share, for something only this class needs today. Making the rest of the image transparent to touch by sampling the bitmap would be far heavier and would depend on the picture. Half the shorter side follows from the view's own size, so I compute it from getWidth and getHeight when the finger lands and keep no cached geometry that could go stale.

This is a change in default behaviour, and I think that is right: a view that looks round should be touched as round, and a switch that is off by default would leave the overlap problem in place wherever nobody thinks of it. Still, some screen may rely on the whole square, for instance when the view carries a visible background badge near a corner. For that, setRoundTouchEnabled(false) skips the test entirely and every event goes to the inherited dispatch as it does now.

Small images raise a different concern. A circle covers roughly 79 percent of its square, so a tiny avatar loses some of its target. setTouchMargin adds a number of pixels to the radius used for touch only. With a margin of 30 on the 200 by 200 view, the reach is 130, its square is 16900, and the touch at (10, 10) is accepted again. The margin defaults to zero, and a negative value is raised to zero, because a negative reach would turn positive again once squared.

The margin cannot extend the target beyond the view, since a parent does not offer touches outside the child's bounds in the first place. It only fills the corners back in. On a square view a corner lies about 1.41 radii from the centre, so a margin of some 42 pixels on the 200 by 200 example already covers the full rectangle. The doc comment on the setter should say so, otherwise somebody will try to use it as a touch delegate.

Paths that do not depend on where a finger lands keep working. A click triggered from code or by an accessibility action does not pass through this method. A parent's TouchDelegate moves forwarded touches to the centre of the view, where the distance is zero, so enlarged targets survive as well. I leave hover events alone on purpose, because exploring the screen by touch benefits from the larger rectangle.

The two settings live in this view and not in RoundMethodInterface, since adding methods there would force every implementer to follow. That makes the header's closing sentence wrong: it says the public setters only forward values. I narrow it to the radius and stroke setters and state where the touch settings are held. Neither new setter needs a redraw, because nothing visible depends on them, and a change during a gesture takes effect at the next ACTION_DOWN.

Tests should lay the view out at 200 by 200 with a click listener and send down events at (10, 10) and (40, 40), expecting false and true. They should repeat the first point with the switch off and with a margin of 30, both expecting true. A 300 by 200 case should pin down (290, 100) as accepted and (290, 190) as declined. One more should start inside, move to a corner and confirm that a touch listener still receives the move.

@@ -3,14 +3,16 @@
  * each instance owns. Every constructor ends in the three-argument one, which initialises the
  * helper from the XML attributes and then switches it to circle mode. onSizeChanged passes the new
  * width and height to the helper. draw places the normal image drawing between the helper's
- * preDraw and drawPath calls. The public setters only forward values, so the helper alone holds
- * the radius and stroke state.
+ * preDraw and drawPath calls. The radius and stroke setters only forward values, so the helper
+ * alone holds that state. The touch settings are held by the view itself: dispatchTouchEvent
+ * declines a gesture that starts outside the rounded shape, so other views can take it.
  */
 package com.jalrovik.base.uikit.roundview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +20,12 @@
 import com.jalrovik.base.uikit.roundview.core.RoundHelperImpl;
 import com.jalrovik.base.uikit.roundview.core.RoundMethodInterface;
 
-/** 圆形ImageView */
+/**
+ * 圆形ImageView
+ *
+ * <p>默认只响应落在圆形区域内的触摸，四个空白角上的触摸会留给其他View处理。
+ * 参见 {@link #setRoundTouchEnabled(boolean)} 和 {@link #setTouchMargin(float)}。
+ */
 public class CircleImageView extends AppCompatImageView implements RoundMethodInterface {
 
     /**
@@ -26,6 +33,12 @@
      * returns and before init is called in the constructor body.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    /** When false, the whole rectangle of the view reacts to touch. */
+    private boolean mRoundTouchEnabled = true;
+
+    /** Pixels added to the radius for touch only; never negative and never used for drawing. */
+    private float mTouchMargin = 0f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -65,6 +78,40 @@
     }
 
     /**
+     * Declines a gesture that starts in one of the empty corners, so the parent can offer it to
+     * another view. The check sits here rather than in onTouchEvent because a touch listener runs
+     * before onTouchEvent and would otherwise still see those touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. A finger that slides into a corner later keeps
+        // its gesture, so presses and drags are not cut off halfway.
+        if (mRoundTouchEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInTouchShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests a point against the view bounds with corners rounded by half the shorter side. For a
+     * square view this is a circle; for any other size it also contains the centred circle.
+     */
+    private boolean isInTouchShape(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        float radius = Math.min(width, height) / 2f;
+        // Nearest point on the middle line of the longer side; a single point in a square view.
+        float nearestX = Math.max(radius, Math.min(x, width - radius));
+        float nearestY = Math.max(radius, Math.min(y, height - radius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        float reach = radius + mTouchMargin;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
      * 设置圆角
      *
      * @param radius 圆角大小
@@ -199,4 +246,34 @@
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
+
+    /**
+     * 设置是否只响应圆形区域内的触摸，默认开启
+     *
+     * @param enabled true 只响应圆形区域，false 响应整个矩形区域
+     */
+    public void setRoundTouchEnabled(boolean enabled) {
+        mRoundTouchEnabled = enabled;
+    }
+
+    /** 是否只响应圆形区域内的触摸 */
+    public boolean isRoundTouchEnabled() {
+        return mRoundTouchEnabled;
+    }
+
+    /**
+     * 设置触摸区域在圆形之外的额外范围，适用于尺寸较小的图片
+     *
+     * <p>只影响触摸，不影响绘制，并且不会超出View自身的矩形边界。
+     *
+     * @param margin 单位是像素，负数按0处理
+     */
+    public void setTouchMargin(float margin) {
+        mTouchMargin = Math.max(0f, margin);
+    }
+
+    /** 触摸区域的额外范围，单位是像素 */
+    public float getTouchMargin() {
+        return mTouchMargin;
+    }
 }
